The five timing methods, emitDecodedTiming, logTimingSecond, displayDecodedTiming, outputDecodedTiming and logDecodedTiming, decide whether the clock went back, stood still or moved on since their start reading. They check "earlier" and "same" against two different clock readings, so the chosen branch can contradict both: a clock that ticks or is set back between the checks ends in the wrong case. Each call should judge all three outcomes by one later reading, so that exactly the matching branch runs. What is printed, one decoded line per call, and the method signatures must stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in start, then ask three things in turn: is the clock now before start, is it equal to start, or is it neither. Each answer has its own branch, and each branch prints one decode result. The intent is a three-way classification of a second moment against the first one.

The trouble is that there is no single second moment. The if condition calls System.currentTimeMillis(), and when it is false the else-if condition calls it again. The else branch is therefore reached on the strength of two separate readings, and it only means "later" if both readings agree about which side of start they fall on. Nothing guarantees that they do.

An example with small numbers shows it. Say start is 1000, the if reads 1000 and the millisecond then turns over, so the else-if reads 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. The else branch runs, although the reading that ruled out "earlier" was the very one that matched start. With one reading of 1000, the answer is plainly "same".

The second example is worse, because the result is wrong for every reading involved. Again start is 1000 and the if reads 1000, but this time the wall clock is set back and the else-if reads 999. Neither test holds, so the code ends in the branch for a clock that moved forward, when no reading was ever above 1000. A backward step is exactly what the first branch exists to catch, and it slips past because that test has already been made.

The mirrored case exists too. If the first test reads 1001 and the second reads 1000 after a correction, the code settles on "same" after having seen a later time. So each of the two later branches can be entered for a reason that the earlier test contradicts. The comment in emitDecodedTiming even says that the else-if compares a third read, which describes the flaw rather than excusing it.

I should be honest about the visible effect today. In each of these methods all three branches make the same print call, so choosing the wrong one does not alter the text on standard output. What is wrong is the control flow: the branches claim to separate three cases and do not do so reliably. It matters as soon as somebody gives a branch its own content or steps through one in a debugger, and it is better to have the decision right before that happens.

My approach is to make the comparison one operation with one result. A small private static method, clockDirectionSince, takes start, reads the clock once and returns Long.signum of the difference. That gives -1 for an earlier reading, 0 for the same millisecond and 1 for a later one. Long.signum is documented to return only those three values, whereas Long.compare promises only the sign, so signum is the safer thing to match against constants.

Each timing method then switches on that result. I prefer the switch to another if chain here because its selector is evaluated once by definition, so nobody can bring the second reading back by extending a condition. The -1 label holds the print for a clock set back, 0 holds the one for the same millisecond, and default holds the one for later. Since signum yields nothing else, default is exactly the value 1. Every label ends in a break, so one call still prints once.

Running the examples through the new code: with start at 1000 and a single second reading of 1000, the difference is 0 and the "same" label runs, whatever the clock does a moment afterwards. If that single reading is 999, the difference is -1 and the first label runs. If it is 1001, signum gives 1 and default runs. A tick or a correction after the reading can no longer change the verdict, because the clock is not consulted again.

A local variable for the second reading in each method would also cure the fault, and it is the obvious smaller alternative. It would leave the reading and the comparison written out five times, though, and that repetition is how all five came to carry the same mistake. With the comparison in one place, the meaning of the three results is documented once. I leave the print calls where they are instead of merging them, because the branches are the structure these methods are built around and this work is only about choosing between them.

Moving to System.nanoTime is another option I reject. It is the usual choice for measuring elapsed time, but its difference is not supposed to go negative, so the branch for a clock set back would lose its purpose. The comment there explains that currentTimeMillis is wall-clock time and may jump back, so noticing that is deliberate. Subtracting two such values is safe in practice: overflow would need a jump of hundreds of millions of years.

A few details have to stay put. Each method still reads start itself, immediately before the comparison, so in outputDecodedTiming the nanoTime check and its junkMethod call still come before start is read, and that condition is untouched. The number of clock readings after start becomes exactly one, where it is one or two today. The method names and signatures do not move, and the new method is private, so callers have nothing to adapt.

The comments in emitDecodedTiming need attention as well. The sentence about each test reading the clock again becomes false, so I rewrite it to say that one further read decides all three outcomes. The explanation that a wall clock may jump back is still true and still useful, so it moves to the label it describes. The remark that every branch prints the same decoded text also remains correct.

For tests, the interleaving itself is hard to force, because the clock is a static call and the methods offer no way to supply a time. What a test can pin down is the outward contract: capture standard output, call each of the five methods, and check that exactly one line appears and that it equals the decode result for the same arguments. That guards against a missing break, the one new mistake a switch makes possible. The consistency of the branch choice rests on there being a single reading, which a reviewer can confirm directly in the comparison method.

@@ -143,41 +143,62 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock once and tells where that reading lies relative to start: -1 if it is
+     * earlier, 0 if it is the same millisecond, 1 if it is later.
+     */
+    private static int clockDirectionSince(long start) {
+        return Long.signum(System.currentTimeMillis() - start);
+    }
+
     // Every branch prints the same decoded text.
     public void emitDecodedTiming() {
-        // start is the first clock read, and each following test reads the clock again. The
-        // else-if therefore compares a third read, not the one the if used.
-        var start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and may jump back, so this branch is taken only if
-        // the clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // start is the first clock read. One further read decides between all three outcomes, so
+        // they cannot contradict each other.
+        var start = System.currentTimeMillis();
+        switch (clockDirectionSince(start)) {
+            // currentTimeMillis is wall-clock time and may jump back, so this branch is taken only
+            // if the clock was set back between the two reads.
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTimingSecond() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirectionSince(start)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void displayDecodedTiming() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirectionSince(start)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -188,23 +209,31 @@
             ObfuscateHelper.junkMethod();
         }
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirectionSince(start)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logDecodedTiming() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirectionSince(start)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
